The post-call screen that shows the call duration and the caller's name stays up until the user taps close, leaves the screen, or a type-7 close event arrives. A caller that only wants a brief summary has no way to say so: the screen can linger indefinitely after every answered call.

Callers should be able to ask for the screen to close by itself after a chosen delay. If an ad appears partway through, it should still get the full delay. Callers that ask for nothing should see exactly today's behaviour.

Today the activity has exactly three ways out. The close button calls finish. onStop calls finish, so leaving the screen by any route removes it. A sticky Payload whose type is 7 also calls finish. Nothing closes it on a timer. Two places in the program open this screen with a plain intent and no extras, one from the call receiver and one from the notification service. Neither has any way to say how long the screen should stay up.

The feature I want is an opt-in delay carried on the launching intent. It belongs here because only this activity knows when it has bound the call info and when an ad has arrived. A caller-side timer sending a close event could not know whether an ad had just been placed.

To keep existing launches unchanged, the delay comes from an intent extra read with getLongExtra and a default of 0L. I clamp it with Math.max(0L, ...), so zero, negative or missing values all mean "never auto-close". The two current launch sites pass no extra, so for them nothing schedules and the screen behaves exactly as before. The extra key needs to be public, since callers have to use it. I also add a small static factory that builds the intent with the extra already set. It takes a Context and a long, which prevents the trap where someone calls putExtra with an int. An int extra read back through getLongExtra falls back to the default (Android only logs a type warning), so the timer would silently never start. The factory needs android.content.Context and android.content.Intent imported.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls finish(). The timer could have been driven by something like the existing runOnUiThread call, but that has no delay and no cancellation. A single reusable Runnable instance matters because removeCallbacks matches by identity. Keeping one field lets me cancel and restart reliably. The Handler and Looper imports come from android.os, alongside the Bundle import already there.

Scheduling lives in one private method that removes any pending dismissal first, then posts a new one only if the delay is positive and isFinishing() is false. Removing first makes the method safe to call repeatedly: it always restarts the countdown from the full delay and never stacks two finishes. The isFinishing() guard matters because showAd's runnable can run after the user has already closed the screen. runOnUiThread executes immediately when called on the main thread but posts otherwise. Without the guard, a late ad could schedule a finish on an activity that is already on its way out. That would be harmless but untidy.

onCreate reads the extra and starts the countdown after bindCallInfo. The order there is not critical, since the countdown does not touch the views. Putting it last keeps the existing comment about initBackView and bindCallInfo accurate, and it means the timer starts only once the screen content is in place.

The interesting interaction is with ads. setupWindow either shows an ad immediately, when AdManager already holds one, or requests one and waits for onAdLoaded2. In the waiting case the ad may turn up some seconds in. With a fixed timer, an ad arriving near the end of the countdown would flash on screen and vanish with the activity. So inside showAd's runnable, right where the ad view is added to adContainer, I call the scheduling method again to restart the countdown. I deliberately do this only inside the adView != null branch. When bindAd returns null the container is untouched, nothing new is on screen, and there is nothing to give extra time to. adShown still becomes true in that case as today, so onAdLoaded2 will not retry. That matches the existing comment, which stays correct.

Cancellation goes into the finish override. Every close path already funnels through finish: the close button, onStop, the type-7 payload and now the timer itself. The existing comment says this is why the fade transition is applied there. Removing pending callbacks at the top of finish means a manual close never leaves a queued finish behind. I extend that comment to mention the dropped countdown, so it stays true. When the dismiss runnable itself calls finish, removing its own callback is a no-op, which is fine. I do not need a separate onDestroy hook: onStop always calls finish, so the screen cannot reach destruction without passing through finish first.

Some example values. With the factory called with 8000, the screen opens, and with no ad it closes itself eight seconds later, fading out through the same overridePendingTransition as a manual close. If the ad load completes five seconds in, showAd places the ad and the countdown restarts. The screen then closes eight seconds after the ad appeared, thirteen seconds after opening. With the current launch sites, which put no extra, autoDismissMillis is 0, the scheduling method does nothing, and the screen stays until close, onStop or the payload, exactly as now. With a value of -500 the clamp gives 0 and behaviour is likewise unchanged.

The remaining edge cases are already covered by the design. If the user taps close at three seconds, finish removes the pending runnable, so no second finish fires. If the sticky payload of type 7 is delivered immediately on registration, finish runs and cancels the countdown. If the activity is finishing when showAd is entered, the outer isFinishing() check already skips the runnable. If it becomes finishing between posting and running, the guard in the scheduling method prevents a new post. onResume stays empty; there is no need to pause the countdown while the screen is covered, since being covered triggers onStop, which finishes anyway.

A test should pin down four things. An intent without the extra never auto-finishes after advancing the main looper well past any plausible delay. An intent built with a positive delay finishes once the looper advances by that delay, and not a millisecond earlier. A call to the ad path that binds a non-null ad view pushes the finish out by the full delay from that moment. Calling finish manually before the deadline leaves no pending callback on the main looper, so the activity is not finished twice.

@@ -9,7 +9,11 @@
  */
 package com.zalvilor.screen.camera.flashlight.module.incoming.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,34 @@
      */
     private boolean adShown;
 
+    /**
+     * Intent extra (long) holding how many milliseconds the screen stays up before it closes by
+     * itself. Missing, zero or negative values keep the screen open until it is closed another way.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Delay read from EXTRA_AUTO_DISMISS_MILLIS in onCreate; 0 when auto-dismiss is off.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Builds an intent for this screen that closes it by itself after autoDismissMillis
+     * milliseconds; pass 0 or less to keep the screen open until it is closed another way.
+     */
+    public static Intent createIntent(Context context, long autoDismissMillis) {
+        Intent intent = new Intent(context, CallDurationActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +80,28 @@
         // Must follow initBackView, because bindCallInfo writes into timeView and nameView, which
         // stay null until they are looked up there.
         bindCallInfo();
+        autoDismissMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * (Re)starts the auto-dismiss countdown from the full delay. Does nothing when auto-dismiss is
+     * off or the activity is already finishing.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void initBackView() {
@@ -104,6 +153,8 @@
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.VISIBLE);
                         adContainer.addView(adView);
+                        // Restart the countdown so an ad that arrives late still gets the full delay.
+                        scheduleAutoDismiss();
                     }
                     adShown = true;
                     // Preload the next ad
@@ -136,8 +187,10 @@
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
-        // Every close path goes through finish, so each one gets the same fade transition.
+        // Every close path goes through finish, so each one gets the same fade transition and
+        // drops any pending auto-dismiss.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
